When loading a speak category's articles fails, or the server answers with a status other than the list reply, the screen dismisses the loading dialog, shows a toast and is left with no articles. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty image to request the category again. Any failed or non-list reply should show that image when there are no articles to display. If articles are already shown, they should stay on screen.

Today the activity requests the category once, from initList, via executeNewsTask("", categoryId), and never again. The listener shows the loading dialog in onPreExecute. In onPostExecute it branches on TaskResult.OK into onNewsTaskSuccess or onNewsTaskFailure. Only the success path with status "10003" changes what is visible: it parses the feedback into News items, picks between the list and the empty image by mList.size(), and hands the list to the adapter. The other status branch shows a toast and forces listView visible without touching emptyImage. onNewsTaskFailure only dismisses the dialog and shows a toast. In both of those cases the adapter is still empty, so the user is left with an empty list and nothing to act on.

The gap is that there is no way to ask for the data again. The empty image already exists and already shows for an empty category, so it is the natural retry target. I will make it clickable with @OnClick(R.id.empty_image), the same annotation style the file already uses for R.id.title_back. That needs no new layout or string. I considered turning the footer tap into a refresh, because onListItemClick already receives the footer position and rejects it. But the footer is there whether or not articles loaded, and its layout probably is not designed to look tappable. The empty image only appears when there is nothing to show, which is exactly when a retry is useful.

For the image to be reachable, every outcome that brings no articles has to show it. I will pull the visibility choice into one helper, showListOrEmpty, which looks at mAdapter.getCount(). When there are rows it shows the list and hides the image. Otherwise it hides the list, and with it the header and footer, and shows the image. The success path calls the helper after setData instead of testing mList.size() itself. The non-list status branch and onNewsTaskFailure call it as well. Basing the decision on the adapter rather than on the reply means a failed retry does not wipe out articles that an earlier load already put on screen. The list simply stays as it was.

Routing the success path through setData first has a side benefit. setData turns null into an empty list, so if parseArray ever returns null the screen shows the empty image. Today the same case would throw on mList.size(). For the ordinary cases nothing changes. A "10003" reply with three items still shows the list with three rows and hides the image. A "10003" reply with an empty array still hides the list and shows the image.

A tap on the image while a request is still running should not start a second NewsTask. The loading dialog probably covers the screen, but I do not want to rely on that. I will add a boolean mLoading. A new loadCategory method checks the flag, sets it and then calls executeNewsTask("", categoryId). onPostExecute clears the flag before branching, so both outcomes release it. The flag is set in loadCategory rather than in onPreExecute, so it is already true by the time any second tap could arrive. initList calls loadCategory too, so the first load and every retry go through the same guard. executeNewsTask itself keeps its signature and parameters, so the request sent to the server is unchanged: opttype, an empty id and the category.

Here is a concrete case. Suppose the first request fails with an error message. Under the present lines the dialog closes, the toast shows the message, and the list stays visible with only its header and footer. Tapping anywhere does nothing useful, because the header and footer positions fall outside the range check in onListItemClick. Under the new lines, the same failure closes the dialog, shows the toast, and, because the adapter count is 0, hides the list and shows the empty image. Tapping it calls retryList, then loadCategory. mLoading is false, so a new NewsTask runs, the loading dialog appears, and a "10003" reply with items fills the list and hides the image again.

A second case is a reply with a status other than "10003" after a successful earlier load of five articles. Today the toast shows and listView is set visible. With the change the toast still shows, the adapter still holds five rows, and showListOrEmpty keeps the list visible and the image hidden. For this case the behaviour is the same as before. The difference appears only when the adapter is empty, and that is precisely the case the feature is for.

The comment above the status check says any other status "leaves the list visible". That becomes false, so I will reword it to say the articles already shown are kept, or the retry image is shown when there are none. The comment about hiding the ListView also hiding the header and footer moves into the helper, where that decision now lives. The routing entry for SPEAK_CHILD maps to this class by type only, and the route parameters categoryId and title are read exactly as before. Nothing outside the activity needs to change.

A test should check the visibility states. It should confirm that a failure with an empty adapter makes emptyImage visible and listView gone. It should confirm that clicking emptyImage starts exactly one new NewsTask, even if clicked twice before the first finishes. It should confirm that a non-"10003" reply after a successful load leaves the existing rows visible. It should confirm that a "10003" reply with an empty array still shows the image as it does today.

@@ -62,6 +62,12 @@
 	 */
 	private String categoryId;
 
+	/**
+	 * True while a NewsTask for this category is running, so a retry tap does not start a second
+	 * request.
+	 */
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +104,29 @@
 		mAdapter = new TitleAdapter(this);
 		listView.setAdapter(mAdapter);
 
-		executeNewsTask("", categoryId);
+		loadCategory();
 	}
 
 	@OnClick(R.id.title_back)
 	public void popView(View view) {
 		pop(this);
+	}
+
+	/**
+	 * Tapping the empty image requests the category again, so a failed or empty load can be
+	 * retried without leaving the screen.
+	 */
+	@OnClick(R.id.empty_image)
+	public void retryList(View view) {
+		loadCategory();
+	}
+
+	private void loadCategory() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		executeNewsTask("", categoryId);
 	}
 
 	@OnItemClick(R.id.speak_list)
@@ -143,35 +166,43 @@
 
 	private void onNewsTaskSuccess(Result result) {
 		// Only status "10003" is treated as a list reply; any other status shows the feedback
-		// string as a toast and leaves the list visible.
+		// string as a toast and keeps the articles already shown, or the retry image when there
+		// are none.
 		if (result.getStatus().equals("10003")) {
 
 			List<News> mList = JSON.parseArray(result.getFeedBackResult(),
 					News.class);
-
-			// Hiding the ListView also hides the header and footer, so an empty category shows
-			// only the empty image.
-			if (mList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-			}
 			mAdapter.setData(mList);
 
 		} else {
 			UITool.showCustomToast(this, result.getFeedBackResult());
-			listView.setVisibility(View.VISIBLE);
-		}
+		}
+		showListOrEmpty();
 		// Dismissed after either branch, matching the show in onPreExecute.
 		mLoadingDialog.dismiss();
 
 	};
+
+	/**
+	 * Shows the list when the adapter holds articles, otherwise the empty image, which can be
+	 * tapped to retry.
+	 */
+	private void showListOrEmpty() {
+		// Hiding the ListView also hides the header and footer, so an empty category shows
+		// only the empty image.
+		if (mAdapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void onNewsTaskFailure(String errorMsg) {
 		mLoadingDialog.dismiss();
 		UITool.showCustomToast(this, errorMsg);
+		showListOrEmpty();
 	}
 
 	private class OnNewsTaskListener extends TaskAdapter {
@@ -189,6 +220,7 @@
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			mLoading = false;
 			// The cast holds because this listener is attached only to the NewsTask built in
 			// executeNewsTask.
 			NewsTask _task = (NewsTask) task;
